The central (bigha, katha, biswansi) and east (bigha, katha, dhur) breakdowns in DetailedResults are two copies of the same calculation. They use the same unit sizes and the same wording, and differ only in the name printed for the smallest unit. The snippet that appends the leftover is copied along with them. Any correction to one region has to be repeated by hand in the other, and it is easy to miss. We want this breakdown to exist once and serve both regions. The text shown for every area must stay exactly as it is now, including spacing and punctuation.

Area unit ids 4 and 5 in getDetailedResult go to getCentralDetailedResult and getEastDetailedResult. Reading the two side by side, I see one calculation written out twice. Both declare a bigha count, a katha count and a leftover, both parse bighaValue, and both start from bigha when that total is at least 1. Otherwise they start from katha when vKatha is at least 1, and failing that they print the whole area in the smallest unit.

The factors are the same too. The east method divides by biswansiInBigha for bighas and by biswansiInBiswa for kathas, and the central method does the same with the same fields. The one real difference is the last label: central prints R.string.unit_biswansi, east prints R.string.unit_dhur. The different local names, cleanBiswansi and cleanDhur, hide how close the two are.

The duplication carries on one level down. getCleanedBiswansi and getCleanedDhur both test the leftover against zero, then build a space, the and_str word, a space, the rounded number, a space and a unit name. Again only the unit name changes. A change to how the leftover is worded needs two matching changes just for these regions, and nothing in the code would point out that one had been missed.

The varying part is a string resource id, so I make it a parameter. One getKathaDetailedResult takes the area and the id of the leftover unit, and the switch passes unit_biswansi for 4 and unit_dhur for 5. Choosing the label in the switch suits the code, because that is already where a radio id becomes a regional scheme. The shared method then needs no knowledge of which region asked for it.

I considered keeping getEastDetailedResult and getCentralDetailedResult as one-line methods over the shared one. They would add two names and say nothing the switch doesn't already say. I also considered passing the radio id down and branching on it inside the breakdown, but that puts a region test inside arithmetic that doesn't depend on the region. Passing an already resolved String would work as well, yet a resource id keeps the lookup next to the other context.getString calls.

For the leftover text I add getCleanedLeftover, which takes the amount and the unit id, and let getCleanedBiswansi delegate to it. I keep getCleanedBiswansi because the plain bigha breakdown probably depends on it too, and that scheme isn't part of this job. getCleanedDhur has no reason to survive once the east method is gone, since both are private and the east method is the one that uses it. The two parameters can't be swapped by accident either: a double amount won't compile where an int id is expected.

A worked case helps here. Suppose biswansiInBiswa is 20 and biswansiInBigha is 400, the area is 845.5, and the converted bigha total is at least 1. For east today, (int)area / 400 gives 2 bighas and leaves 45.5, then (int)area / 20 gives 2 kathas and leaves 5.5. The text is 2 with the bigha name and a comma, 2 with the katha name, then the "and" word, 5.5 and the dhur name. The shared method takes the same steps and reads the dhur name from the id it was given, so the string is identical. With id 4 the same area ends in the biswansi name, as it does now.

The lowest branch is just as direct. With an area of 12.5 and both totals below 1, east returns 12.5 followed by the dhur name straight from its else branch, whereas central assigns the equivalent text to result and returns it at the end. Using the assignment for both regions changes nothing in the value returned. What changes is the id in that line, which now comes from the parameter. If unit_biswansi stayed hard-coded there, small east areas would be mislabelled, and larger areas would never reveal it.

Spacing needs care because the output has a quirk. The katha piece ends with a space and the leftover piece begins with one, so two spaces appear before the "and" word. An exact number of kathas leaves a trailing space and no leftover text at all. It isn't pretty, but both regions do it today, and the task is to keep the wording, so I leave it alone. The same goes for the zero test: it stays an exact comparison, so even a tiny nonzero leftover is still appended.

The casts match as well. Both methods write the katha step as an (int) cast on area followed by integer division, with only the space after the cast differing, and both subtract from the uncast area so the fraction reaches the leftover. The one stretch I still want to compare line by line before relying on this is the central bigha branch, from its first division down to the katha step. It should match the east text, comma included.

Comments have to keep up. The class summary speaks of a per-scheme getCleaned helper, which stops being true once two schemes share one, so I drop that qualifier. The explanation of the zero test moves into the shared helper and no longer names biswansi. The note above the breakdown gains a remark that only the leftover name depends on the region, and the parameter documentation says what the id means. Outside the class nothing moves: SqFeetConversion builds a DetailedResults and passes a measurement type to getDetailedResult, and that signature stays as it is.

A test should go through getDetailedResult with ids 4 and 5, using a context that returns recognisable unit names. For each id I want an area that starts at bigha with a leftover, one that starts at katha, one that divides exactly, and one below a katha. Comparing whole strings, double space included, pins the wording. It is also worth asserting that the two results match once the dhur and biswansi names are swapped, since that states the shared rule and catches a wrong id passed from the switch.

@@ -4,7 +4,7 @@
  * bigha/biswa/biswansi. getDetailedResult picks a scheme from the radio id, or for unknown ids
  * from the selected unit value. Each scheme method then takes whole units off from the largest
  * level down, and picks its starting level from the matching converted totals in AllUnitValues. A
- * per-scheme getCleaned helper appends any leftover, and every decimal shown goes through
+ * getCleaned helper appends any leftover, and every decimal shown goes through
  * roundTwoDecimals.
  */
 package com.velmelix.landareacalculator;
@@ -74,10 +74,10 @@
                 detailedResult = getSouthDetailedResult(sq_qaram);
                 break;
             case 4:
-                detailedResult = getCentralDetailedResult(sq_qaram);
+                detailedResult = getKathaDetailedResult(sq_qaram, R.string.unit_biswansi);
                 break;
             case 5:
-                detailedResult = getEastDetailedResult(sq_qaram);
+                detailedResult = getKathaDetailedResult(sq_qaram, R.string.unit_dhur);
                 break;
             case 6:
                 detailedResult = getAssamDetailedResult(sq_qaram);
@@ -152,29 +152,39 @@
 
     private String getCleanedBiswansi(double cleanBiswansi)
     {
-        String finalResult = "";
-        // This is an exact zero test: any nonzero leftover, including a fraction, is appended as "
-        // and X biswansi", and zero adds nothing.
-        if(cleanBiswansi != 0)
-            finalResult += " " + context.getString(R.string.and_str) + " " + roundTwoDecimals(cleanBiswansi) + " " +
-                    context.getString(R.string.unit_biswansi);
-        return finalResult;
-    }
-
-    /**
-     * @param area Bigha Katha Biswansi
-     */
-    private String getCentralDetailedResult(double area) {
+        return getCleanedLeftover(cleanBiswansi, R.string.unit_biswansi);
+    }
+
+    /**
+     * @param unitId String resource naming the unit that the leftover is counted in
+     */
+    private String getCleanedLeftover(double cleanLeftover, int unitId)
+    {
+        String finalResult = "";
+        // This is an exact zero test: any nonzero leftover, including a fraction, is appended
+        // after the "and" word with its unit name, and zero adds nothing.
+        if(cleanLeftover != 0)
+            finalResult += " " + context.getString(R.string.and_str) + " " + roundTwoDecimals(cleanLeftover) + " " +
+                    context.getString(unitId);
+        return finalResult;
+    }
+
+    /**
+     * @param area Bigha Katha and the smallest unit, which is Biswansi (central) or Dhur (east)
+     * @param leftoverUnitId String resource naming that smallest unit
+     */
+    private String getKathaDetailedResult(double area, int leftoverUnitId) {
         int bigha = 0;
         int katha = 0;
-        double cleanBiswansi = 0;
+        double cleanLeftover = 0;
         String result = "";
         Utils utils = new Utils();
         double vBigha = utils.parseDouble(this.gUnitValues.bighaValue);
         double vKatha = utils.parseDouble(this.gUnitValues.kathaValue);
 
         // Takes units off like the bigha breakdown, but the middle level is labelled katha and
-        // uses biswansiInBiswa as its size.
+        // uses biswansiInBiswa as its size. Only the name of the leftover unit depends on the
+        // region.
         if (vBigha >= 1)
         {
             bigha = (int) area / biswansiInBigha;
@@ -186,19 +196,19 @@
                 result = result + katha + " " + context.getString(R.string.unit_katha) + " ";
                 area = area - (katha * biswansiInBiswa);
             }
-            cleanBiswansi = area;
-            result = result + getCleanedBiswansi(cleanBiswansi);
+            cleanLeftover = area;
+            result = result + getCleanedLeftover(cleanLeftover, leftoverUnitId);
         }
         else if (vKatha >= 1) {
             katha = (int) area / biswansiInBiswa;
             result = katha + " " + context.getString(R.string.unit_katha) + " ";
             area = area - (katha * biswansiInBiswa);
-            cleanBiswansi = area;
-            result = result + getCleanedBiswansi(cleanBiswansi);
+            cleanLeftover = area;
+            result = result + getCleanedLeftover(cleanLeftover, leftoverUnitId);
         }
         else //katha & bigha below 1
         {
-            result = roundTwoDecimals(area) + " " + context.getString(R.string.unit_biswansi);
+            result = roundTwoDecimals(area) + " " + context.getString(leftoverUnitId);
         }
 
         return result;
@@ -401,54 +411,6 @@
     }
 
     /**
-     * @param area Bigha Katha Dhur
-     */
-    private String getEastDetailedResult(double area) {
-        int bigha = 0;
-        int katha = 0;
-        double cleanDhur = 0;
-        String result = "";
-        Utils utils = new Utils();
-        double vBigha = utils.parseDouble(this.gUnitValues.bighaValue);
-        double vKatha = utils.parseDouble(this.gUnitValues.kathaValue);
-
-        // East uses the same factors as the bigha breakdown, with the middle level labelled katha
-        // and the leftover labelled dhur.
-        if(vBigha >= 1) {
-            bigha = (int)area / biswansiInBigha;
-            result = bigha + " " + context.getString(R.string.unit_bhighas) + ", ";
-            area = area - (bigha * biswansiInBigha);
-
-            katha = (int)area / biswansiInBiswa;
-            if(katha >= 1){
-                result = result + katha + " " + context.getString(R.string.unit_katha) + " ";
-                area = area - (katha * biswansiInBiswa);
-            }
-            cleanDhur = area;
-            result = result + getCleanedDhur(cleanDhur);
-        } else if(vKatha >= 1){
-            katha = (int)area / biswansiInBiswa;
-            result = katha + " " + context.getString(R.string.unit_katha) + " ";
-            area = area - (katha * biswansiInBiswa);
-            cleanDhur = area;
-            result = result + getCleanedDhur(cleanDhur);
-        }
-        else //both katha & bigha below 1
-            return roundTwoDecimals(area) + " " + context.getString(R.string.unit_dhur);
-
-        return result;
-    }
-
-    private String getCleanedDhur(double cleanDhur)
-    {
-        String finalResult = "";
-        if(cleanDhur != 0)
-            finalResult += " " + context.getString(R.string.and_str) + " " + roundTwoDecimals(cleanDhur) + " " +
-                    context.getString(R.string.unit_dhur);
-        return finalResult;
-    }
-
-    /**
      * @param area Acre Kunchum Ankanam
      */
     private String getSouthDetailedResult(double area) {
